A phone number typed or pasted with a space before or after it is refused as "手机号不正确！", although the number itself is valid. Surrounding spaces should not matter, and a phone field holding only spaces should get the "请输入手机号！" message, so that users are told what is really wrong.

In commit, content and phone are read raw from mViewModel, and trimming happens separately at each point of use. The emptiness check on content trims, and getFeedBack receives both values trimmed. The two phone checks, phone.isEmpty() and RegexUtils.isMobileExact(phone), use the untrimmed string. The phone is therefore validated in a different form from the one that would be sent, and the phone.trim() in the request call comes too late to help. isMobileExact matches the whole string, so one stray space is enough to make it fail.

Take valid content and the phone "13800138000 " with a trailing space. Today phone.isEmpty() is false, isMobileExact returns false, and the user sees "手机号不正确！" with nothing visibly wrong in the field. Once the value is trimmed first, isMobileExact gets "13800138000" and getFeedBack is called with that number. With a phone of three spaces, isEmpty() is false today and the message is again "手机号不正确！". After trimming, the value is empty and the message is "请输入手机号！", which matches how content of only spaces is already treated.

I could add trim() to each phone check, but that repeats the call and leaves room for the same mismatch to return. Trimming both values where they are read means that every check and the request share one string. The trim() calls in the content check and in the request then become redundant, so I drop them, and the comments there need to describe the new order. I do not strip spaces inside the number: "138 0013 8000" still fails as incorrect, because accepting other ways of writing a number is a separate decision.

The order of the checks and the message texts stay the same, and so do the values that reach getFeedBack for input that already passes. The ProxyClick type that the layout binding holds is unaffected, because commit keeps its signature. A test should pin down a number with leading and trailing spaces being sent trimmed, a phone of only spaces giving the missing-phone message, and a malformed number such as "12345" still being refused.

@@ -63,20 +63,22 @@
         fun commit() {
             // 隐藏软键盘
             hideSoftKeyboard(mActivity)
-            val content = mViewModel.content.value
-            val phone = mViewModel.phone.value
-            // The checks run in order and only the first one that fails shows a message; content
-            // of only spaces fails here before the phone is looked at.
-            if (content.trim().isEmpty()) {
+            // Both values are trimmed before any check, so the checks look at exactly what will be
+            // sent, and spaces around a phone number do not make it invalid.
+            val content = mViewModel.content.value.trim()
+            val phone = mViewModel.phone.value.trim()
+            // The checks run in order and only the first one that fails shows a message. A value
+            // of only spaces is empty by now, so it gets the message for missing input.
+            if (content.isEmpty()) {
                 showMessage("请输入内容！")
             } else if (phone.isEmpty()) {
                 showMessage("请输入手机号！")
             } else if (!RegexUtils.isMobileExact(phone)) {
                 showMessage("手机号不正确！")
             } else {
-                // Both values are trimmed before the request, so surrounding spaces are never
-                // sent.
-                requestFeedBackViewModel.getFeedBack(phone.trim(), content.trim())
+                // These are the trimmed values that passed the checks, so surrounding spaces are
+                // never sent.
+                requestFeedBackViewModel.getFeedBack(phone, content)
             }
         }
     }
